The default output quality for lossy images is fixed in the filter. When an image version has no usable quality value, the output quality is always 0.7. When a publication has no usable image quality feature, it is always 70 percent. An installation that wants a different fallback has to set the feature on every publication and the quality on every version. Otherwise the code has to change. The fallback should be a filter setting, as subsampling and the resample algorithm already are. Its value is a percentage from 0 to 100, out-of-range values are rejected, and the present 70 stays the default.

The filter sets an output quality only for lossy content types, and it uses two fallbacks that do not share a source. For a named image version, `doFilter` reads `def.getQuality()` as a 0-1 fraction through `NumberUtils.toFloat(qualityStringValue, 0.7f)`, so a missing or unparseable value becomes the literal 0.7. For everything else it reads the publication feature `com.drasatia.image.quality` as a percentage and falls back to `DEFAULT_IMAGE_QUALITY`, which is 70.0f, before dividing by 100. Both fallbacks mean 70 percent, but one is written as a fraction and the other as a percentage constant. Neither can be changed without recompiling.

The filter already exposes two configuration setters, `setReadSubsampleFactor` and `setImageResampleAlgorithm`. Both validate their input and throw `IllegalArgumentException` on bad values. Filter init parameters are probably mapped onto these bean setters by the base filter class, so a third setter of the same shape is the natural way to make the fallback configurable. I add `setDefaultImageQuality(float)` and back it with an instance field `mDefaultImageQuality`, which starts at `DEFAULT_IMAGE_QUALITY`. The constant stays as the initial value, and its comment says so.

The setter takes a percentage, not a fraction. It follows the scale of the constant and of the publication feature, and it matches the "[0...100]" wording that `getFloatInRange` already uses in its warnings. A fraction would add a third scale to a file that already mixes two. Both bounds are inclusive: 0 and 100 are accepted, and anything below 0 or above 100 is rejected.

NaN needs its own check. `NaN < 0` and `NaN > 100` are both false, so a plain range check would accept it. The fallback would then be NaN, which `getFloatInRange` also passes through unclamped, and a NaN quality would reach the response attribute. So the setter rejects `Float.isNaN(pQuality)` explicitly, with the same exception type and an out-of-range message.

I considered clamping a bad setting silently, the way `getFloatInRange` clamps version and feature values. Those values come from content configuration at request time, where a warning and a clamp are the right response. The filter setting is set once at configuration time, and the existing setters show that the filter fails fast there. The existing setter for subsampling rejects values below 1.0 instead of correcting them, so I do the same here.

Two uses change. In the version path, the literal 0.7f is replaced by a small private helper, `getDefaultQualityFraction()`, which returns `mDefaultImageQuality / 100`. That keeps the fraction conversion in one named place instead of an inline division. In the non-version path, `NumberUtils.toFloat(qualityStringValue, mDefaultImageQuality)/100` keeps the existing percentage arithmetic, with the constant swapped for the field. The comments next to both calls state 0.7 and 70/100 as fixed facts, so I rewrite them to describe the configured default and give 0.7 only as the unchanged default.

Default behaviour must stay exactly the same. 70f / 100 is correctly rounded to the float nearest 0.7, which is the value of the literal 0.7f. So the version path still produces the same value for a version with no quality. The non-version path performs the same computation as before. No default, attribute name, or exception from the existing setters changes, and the existing trigger and doFilter calls in the tests keep their results.

Here is one example. Take a version in jpg format with no quality and no configuration. Today the filter sets `OUTPUT_QUALITY` to 0.7, and it still does after the change. If `setDefaultImageQuality(85)` is called, the same request yields 0.85. Now take a publication whose feature is absent and a lossy response content type. Today that gives 0.7. With a default of 50 it gives 0.5, while a feature of "90" still gives 0.9, because explicit values still win over the fallback.

There are a few edge cases. A setting of 0 gives a fallback of 0.0, which `getFloatInRange` leaves unchanged, so the encoder gets minimum quality. That is what was asked for, not an error. A setting of 100 gives exactly 1.0, which is also in range. The fallback only applies when no usable value is present. A version quality of "1.5", or a feature of "150", is still clamped to 1 with the existing warning, because those values parse and never reach the fallback. Non-lossy formats such as png and gif still get no quality attribute, because the `mLossyFormatMimeTypes` checks are untouched.

Tests should pin down several things. The default remains 0.7 for a version without quality. A configured 85 yields 0.85 in the version path. A configured 50 yields 0.5 in the feature-less publication path, and an explicit feature still overrides it. The setter accepts 0 and 100 and rejects -1, 100.5, and `Float.NaN` with `IllegalArgumentException`, mirroring how `setReadSubsampleFactor(0.5)` is already expected to fail.

@@ -46,10 +46,17 @@
 public class ImageVersionFilter extends ImageFilter {
     
     /**
-     * Percentage on a 0-100 scale; it is divided by 100 before use, so 70 becomes 0.7.
+     * Percentage on a 0-100 scale; it is divided by 100 before use, so 70 becomes 0.7. It is the
+     * initial value of the configurable default output quality.
      */
     private static final float DEFAULT_IMAGE_QUALITY = 70.0f;
     protected final Logger mLogger = Logger.getLogger(getClass());
+
+    /**
+     * Default output quality, as a percentage on a 0-100 scale, used when neither the image
+     * version nor the publication gives a usable quality.
+     */
+    private float mDefaultImageQuality = DEFAULT_IMAGE_QUALITY;
 
     /**
      * Image resample algorithm (default smooth).
@@ -95,6 +102,22 @@
             throw new IllegalArgumentException("Subsampling factor < 1.0: " + pFactor);
         }
         mReadSubsampleFactor = pFactor;
+    }
+
+    /**
+     * Default output quality for lossy formats, as a percentage on a 0-100 scale. It is used when
+     * an image version has no usable quality, and when the publication feature
+     * {@code com.drasatia.image.quality} is absent or not numeric. The default is 70.
+     * 
+     * @param pQuality default quality percentage
+     */
+    public void setDefaultImageQuality(float pQuality) {
+        // Both bounds are accepted; NaN would pass the range comparisons, so it is rejected
+        // explicitly.
+        if (Float.isNaN(pQuality) || pQuality < 0 || pQuality > 100) {
+            throw new IllegalArgumentException("Default image quality out of range [0...100]: " + pQuality);
+        }
+        mDefaultImageQuality = pQuality;
     }
 
     /**
@@ -359,8 +382,9 @@
             if (mLossyFormatMimeTypes.contains(format)) {
                 String qualityStringValue = def.getQuality();
                 // The version quality is used as a 0-1 fraction without division; a missing or
-                // unparseable value becomes 0.7.
-                final float qualityValue = NumberUtils.toFloat(qualityStringValue, 0.7f);
+                // unparseable value becomes the configured default divided by 100 (0.7 unless
+                // changed).
+                final float qualityValue = NumberUtils.toFloat(qualityStringValue, getDefaultQualityFraction());
                 setQuality(pRequest, qualityValue);
             }
 
@@ -374,13 +398,22 @@
                 final Publication publication = (Publication) pRequest.getAttribute("com.drasatia.context.publication");
                 String qualityStringValue = publication.getFeature("com.drasatia.image.quality");
                 // The feature is a percentage: "85" gives 0.85, and an absent or unparseable
-                // feature gives 70/100 = 0.7.
-                float qualityValue = NumberUtils.toFloat(qualityStringValue, DEFAULT_IMAGE_QUALITY)/100;
+                // feature gives the configured default divided by 100 (70/100 = 0.7 unless
+                // changed).
+                float qualityValue = NumberUtils.toFloat(qualityStringValue, mDefaultImageQuality)/100;
                 setQuality(pRequest, qualityValue);
             }
         }
 
         return pImage;
+    }
+
+    /**
+     * Returns the configured default output quality as a 0-1 fraction, so the default 70 gives
+     * 0.7.
+     */
+    private float getDefaultQualityFraction() {
+        return mDefaultImageQuality / 100;
     }
 
     private void setQuality(final ServletRequest pRequest, final Float pQualityValue) {
